When a floating view is released, the docking side depends only on which half of the screen its centre is in. A quick sideways flick that ends before the middle slides the view back against the user's motion, so moving it across means dragging it more than halfway.

Let callers opt in to flick docking by giving a minimum speed in dp per second. A drag released at least that fast, and moving mainly sideways, should dock on the side it was heading for. Taps, slow releases and vertical flicks keep today's rule, as does existing code that gives no speed.

The docking side is chosen in createAnimator, and the only input to that choice is position. The method computes centerX as x * 2 + viewWidth, which is twice the view's centre, and compares it with screenWidth. If centerX is larger, the slide ends at screenWidth - viewWidth - padding, otherwise it ends at padding. Nothing about the speed or direction of the finger reaches this method, because its only parameter is the view. A user who flicks the view to the right and lets go early therefore sees it turn round and slide back to the left.

Take a screen 1080 pixels wide, a viewWidth of 200 and a release at x = 300, and assume dp2px turns the margin of 6 into 18 pixels at density 3. centerX is 800, which is not greater than 1080, so the present code slides the view to 18 even if the finger is moving right at 2000 pixels per second. With a minimum speed of 400 dp per second, the threshold at that density is 1200 pixels per second. The flick passes it, and the target becomes 1080 - 200 - 18, which is 862.

The opposite direction has to work in the same way. With x = 500, centerX is 1200, so today the view always docks on the right at 862. If the finger leaves at -1500 pixels per second, the new rule sends the view to 18. If the finger leaves at only 300 pixels per second, the speed is below 1200 and the position rule still gives 862.

I make this an extra constructor parameter, flingVelocityDp, with a default of 0 that turns the feature off. Docking by position is a reasonable rule, and existing screens may rely on it, so a silent change of behaviour for everyone would be wrong. Letting the caller give the speed also saves me from fixing one threshold for every floating view. The platform's own minimum fling velocity is quite low, so an ordinary drag that is still moving slightly at release could count as a flick. Expressing the value in dp keeps the feel similar across densities, and DensityUtils.dp2px already does that conversion for the margin.

A Kotlin default argument alone would leave the JVM class without its plain three-argument constructor, which would break any Java caller. I therefore mark the constructor with @JvmOverloads, so both the three-argument and the four-argument form exist. Kotlin callers that pass three arguments compile as before, and because the new parameter comes last, positional calls keep their meaning.

For measuring speed I choose VelocityTracker over arithmetic on the down and up points. downX and upX are already at hand when the finger lifts, but their difference describes the whole gesture. A user who drags slowly to the right and then flicks left at the end would get the wrong sign or a diluted speed. VelocityTracker estimates the speed from the most recent samples, which is what a flick is about, and it comes from the same android.view package the class already uses.

There is one trap here. The listener moves the window along with the finger, so event.x, which is relative to the view, hardly changes during a drag. Feeding the events to the tracker unchanged would report a speed near zero. I copy each event, shift the copy by rawX - x and rawY - y so that its coordinates are in screen space, hand the copy to the tracker and recycle it. The original event must not be shifted, because the rest of onTouch and the view itself still use it.

The tracker's lifetime follows the gesture. ACTION_DOWN releases any leftover tracker and obtains a new one, so a gesture that never got its up event cannot leak samples into the next one. ACTION_CANCEL releases the tracker and adds nothing. ACTION_UP reads the velocity and releases the tracker in the same call, and I make that call before the mAnimator check so that it also happens on a tap. When flingVelocityDp is zero or negative, trackMovement returns at once, no tracker is created, and takeFlingVelocityX returns 0f.

Two further conditions keep the rule from surprising people. The horizontal speed must be greater than the vertical speed, so a flick that is mostly up or down does not throw the view to the other side because of a small sideways component. The velocity is also passed on only when mClick is true, which here means that the pointer travelled further than mSlop on some axis. A tap with a jittery finger can show a brief high speed, and it should still dock by position.

Inside createAnimator the velocity becomes a simple three-way choice: positive docks right, negative docks left, and zero falls back to the existing centerX comparison. Using zero for "no flick" is safe, because a real flick needs a horizontal speed strictly greater than the absolute vertical speed and so can never be zero. Both target expressions stay as they are, so a flick lands on exactly the same two positions as a slow release does. The value returned for ACTION_UP is still mClick, so click handling does not depend on the new parameter.

The comment at the top of the file says that the view slides to the nearer side of the screen, which no longer covers every case once a speed is set. I add a sentence there about the exception. The comment above the side choice gets the same treatment, since direction now takes priority over the centre for a flick.

Tests should pin down the two examples above in both directions, plus a release below the threshold and a fast vertical flick, which must both follow the centre. Another case should build the listener with three arguments, flick it from x = 300 and expect it to dock left as it does today. A test that fakes events needs rawX values that really change over time, because with constant raw coordinates no flick would ever be detected.

@@ -2,7 +2,8 @@
  * Lets a view placed through the WindowManager be dragged and then slide to the nearer side of the
  * screen. Touch down stops any running slide and records the start point. Each move shifts the
  * layout params by the pointer delta. Touch up decides from the touch slop whether the gesture was
- * a drag, then animates layoutParams.x to the left or right edge over 200 ms.
+ * a drag, then animates layoutParams.x to the left or right edge over 200 ms. When a fling velocity
+ * is set, a fast sideways flick picks the edge it points to, even if the other side is nearer.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.floatview
 
@@ -11,19 +12,29 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.coroutine2.Globals.AppContext as ContextHolder
 import app.ui.density.DensityUtils
 
-class FloatingOnTouchListener(
+class FloatingOnTouchListener @JvmOverloads constructor(
     private val layoutParams: WindowManager.LayoutParams,
     val viewWidth: Int,
-    private val windowManager: WindowManager?
+    private val windowManager: WindowManager?,
+    /**
+     * Horizontal speed in dp per second from which a released drag docks on the side it is heading
+     * for. Zero or less turns this off, and the view always docks on the nearer side.
+     */
+    private val flingVelocityDp: Int = 0
 ) : View.OnTouchListener {
 
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Follows the pointer during a gesture. Stays null while flingVelocityDp is off.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     private var downX = 0
     private var downY = 0
     private var upX = 0
@@ -48,7 +59,7 @@
     /**
      * 创建动画
      */
-    private fun createAnimator(v: View) {
+    private fun createAnimator(v: View, flingVelocityX: Float) {
         val x: Int = layoutParams.x
         val margin = 6
         val padding = DensityUtils.dp2px(margin.toFloat())
@@ -58,11 +69,16 @@
                 DensityUtils.getScreenWidth(v.context)
             else
                 1080
-        //判断该页面的中心在左右来设置不同的动画
+        //判断该页面的中心在左右来设置不同的动画，快速滑动时以滑动方向为准
         val centerX = x * 2 + viewWidth
+        val dockRight = when {
+            flingVelocityX > 0f -> true
+            flingVelocityX < 0f -> false
+            else -> centerX > screenWidth
+        }
         mAnimator = ValueAnimator.ofInt(
             x,
-            if (centerX > screenWidth)
+            if (dockRight)
                 screenWidth - viewWidth - padding  //靠右
             else
                 padding                             //靠左
@@ -98,7 +114,53 @@
         mAnimator = null
     }
 
+    /**
+     * Records the event for the fling check. Does nothing while flingVelocityDp is off.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (flingVelocityDp <= 0) {
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                return
+            }
+        }
+        // The window moves with the finger, so view coordinates barely change during a drag. The
+        // copy is shifted to screen coordinates to give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second if the gesture ends in a sideways fling,
+     * otherwise 0. Releases the tracker.
+     */
+    private fun takeFlingVelocityX(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        val isFling = Math.abs(velocityX) >= DensityUtils.dp2px(flingVelocityDp.toFloat()) &&
+                Math.abs(velocityX) > Math.abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 cancelAnimator()
@@ -128,9 +190,11 @@
                 // True when the finger passed the slop on either axis; returning true consumes the
                 // up event, so a click listener does not fire after a drag.
                 mClick = Math.abs(upX - downX) > mSlop || Math.abs(upY - downY) > mSlop
+                // Read on every up, taps included, so that the tracker is always released.
+                val flingVelocityX = takeFlingVelocityX()
                 //靠边直接通过属性动画来实现
                 if (mAnimator == null) {
-                    createAnimator(v)
+                    createAnimator(v, if (mClick) flingVelocityX else 0f)
                 }
                 return mClick
             }
